An INCLUDEPICTURE field can point either at a file on a local or network drive or at a web address, but the field only hands back the whole source string. Anyone who needs to know whether the picture will be fetched over the web, or who just wants the picture's file name (for example to show it or to pick a format from its extension), has to parse that string themselves. Separators can be forward slashes or backslashes, and web addresses may carry a query or fragment. The field should answer both questions itself, consistently, from the source it already resolves.

Today the field exposes its source through `getSourceFullName`, which returns `getFieldCodeInfo().resolveName(0)`, and `setSourceFullName`, which writes argument 0. That is the only view of the first argument of the field code. The value can take several forms: a drive path such as C:\Pictures\Logo.png, a UNC path such as \\server\share\Logo.png, a file:// reference, or a web address such as https://example.com/images/logo.png?v=2. The class documentation only says "PathAndFileName" in the syntax line and says nothing about these forms.

Two questions come up whenever code works with such a field. Will the picture come from the web rather than from disk? What is the picture's file name? Neither can be answered without string work on the full source, and that work is easy to get subtly wrong. A naive split on backslash misses forward slashes. A split on the last slash of a web address keeps the query string, so the "file name" of the example above would be logo.png?v=2. A bare host like http://example.com would come out as example.com. Each caller repeating this would get slightly different answers.

The field is the natural owner of these answers. It already knows how to resolve its source, and the forms of that source are part of the field's syntax, not a general string utility. So I want two public read-only queries on the field, `isSourceWebAddress()` and `getSourceFileName()`. Both are computed from `getSourceFullName()` so that they always agree with what the field reports as its source.

I considered adding a switch-like accessor through `getFieldCodeInfo()`. The source is not a switch, though. `getSwitchType` and the `SWITCHES` table only cover \c, \d, \x and \y, and the comment on `SWITCHES` ties its order to the case numbers in `getSwitchType`. Adding to that table would mean adding a matching case for something that is not a switch at all. The new logic therefore stays out of `SWITCHES` and `getSwitchType` entirely.

I also considered `java.net.URI` for the web check. Parsing a Windows path such as C:\Pictures\Logo.png with `URI` throws because of the backslashes. A UNC path fails the same way. I would have to catch and swallow exceptions for the most common local forms, which is clumsy and hides the rule. A plain check reads better: the source is a web address when the trimmed text contains "://" at a position greater than 0, and the part before it, lower-cased with `Locale.ROOT`, is one of http, https or ftp. `Locale.ROOT` avoids surprises from locale-specific case mapping.

The accepted schemes live in a small `Set<String>` constant next to `SWITCHES`, created with `Set.of`. The file already uses switch expressions, so `Set.of` is available. This needs imports of `java.util.Locale` and `java.util.Set`. I deliberately leave file out of that set. A file:// reference names something on disk, and calling it a web address would mislead anyone deciding whether network access is needed. A drive letter followed by a colon never reaches the scheme check, because C:\ contains no "://".

For the file name, the helper trims the source. If the source is a web address, it first cuts everything from the first '?' and then from the first '#'. It then takes the text after the larger of `lastIndexOf('/')` and `lastIndexOf('\\')`. Taking the maximum of both separators handles mixed paths, and it also handles field codes that keep doubled backslashes: in C:\\Pictures\\Logo.png the last backslash still sits directly before the name. If a source ends in a separator, the index plus one equals the length, and the result is an empty string rather than an exception.

The bare-host case needs its own rule. For http://example.com, the last slash is the second one in "://", so the generic rule would return example.com, which is a host, not a file. After cutting query and fragment, I check whether there is any '/' after the position just past "://". If there is none, the web address names no file, and the method returns an empty string. The cut has to come first: for http://host?x=/a, the '/' inside the query must not count as a path separator.

The source itself can probably be null when the field code has no first argument. I cannot rule that out from `resolveName` alone. So `startsWithWebScheme(null)` returns false, and `fileNameOf(null)` returns null. Returning null there keeps "the field has no source" apart from "the source names no file", which is the empty string. The Javadoc of `getSourceFileName` states all three outcomes.

Two examples with their values. Take a field whose source resolves to https://example.com/images/logo.png?v=2. Today the only answer available is that full string from `getSourceFullName`. With the new methods, `isSourceWebAddress()` gives true, because the scheme "https" is in the set. `getSourceFileName()` cuts at '?' to https://example.com/images/logo.png, finds a slash after the host, and returns logo.png. Now take a source of \\server\share\Logo.png. The trimmed text has no "://", so `isSourceWebAddress()` is false. The last backslash precedes Logo.png, so `getSourceFileName()` returns Logo.png.

The helpers are static and package-private, named `startsWithWebScheme` and `fileNameOf`. They work on a plain string, so a test can check them without building a document or a field. Their names are specific enough that they are unlikely to collide with anything in `Field`, though that is still worth checking when compiling. The public methods are one-liners in the same style as the other accessors in the file, and they declare `throws Exception` like their neighbours, because `getSourceFullName` does.

Nothing existing changes behaviour. `getSourceFullName` and `setSourceFullName` keep their bodies, `getSwitchType` and `SWITCHES` are untouched, and `createResult` and `prepareUpdate` do not call the new code. The only documentation edits describe the new queries. The class Javadoc gains a short paragraph on the forms of PathAndFileName that points to the two methods. The Javadoc of `getSourceFullName` gains a sentence saying the value may be a path or a web address. No stored format or field code text is affected, since both new methods only read.

Tests should pin down the following for `startsWithWebScheme`:
- true for http, https and ftp in any letter case;
- false for file://, C:\x, \\server\share\x, a leading "://", and null.

For `fileNameOf` they should cover:
- drive, UNC, mixed-separator and doubled-backslash paths;
- a web address with a query;
- one with a fragment;
- one with both;
- a bare host, giving an empty string;
- a trailing separator, giving an empty string;
- null, giving null;
- surrounding whitespace, which is trimmed.

One more case worth a test is a relative name with no separator, such as logo.png, which should come back unchanged.

@@ -2,12 +2,21 @@
 
 
 import com.drarorel.tika.asp.words.internal.KeywordTable;
+
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Supports reading and modifying the properties of an INCLUDEPICTURE field.
  *
  * <b>Syntax</b>
  * <pre>INCLUDEPICTURE &quot;PathAndFileName&quot; [switches]</pre>
+ *
+ * <b>PathAndFileName</b><br/>
+ * the location of the picture. It is either a path on a local or network drive, such as
+ * <code>C:\Pictures\Logo.png</code> or <code>\\server\share\Logo.png</code>, or a web address
+ * beginning with <code>http://</code>, <code>https://</code> or <code>ftp://</code>.
+ * {@link #isSourceWebAddress()} and {@link #getSourceFileName()} tell these forms apart.
  *
  * <b>Switches</b>
  * <ul>
@@ -77,6 +86,7 @@
 
     /**
      * Returns file reference which should be used as a source for field.
+     * The reference is either a path on a local or network drive or a web address.
      *
      * @return File reference which should be used as a source for field.
      */
@@ -89,6 +99,30 @@
      * @param value The path and name of the file to insert in the document.
      */
     public void setSourceFullName(String value) throws Exception { getFieldCodeInfo().setArgumentAt(0, value); }
+
+    /**
+     * Returns true if the source of the picture is a web address rather than a path on a local or network drive.
+     * <pre>
+     * The source is a web address when it begins with http://, https:// or ftp://. The scheme is
+     * compared without regard to case. Paths with a drive letter, UNC paths and file:// references
+     * are not web addresses.
+     * </pre>
+     *
+     * @return True if the source of the picture is a web address.
+     */
+    public boolean isSourceWebAddress() throws Exception { return startsWithWebScheme(getSourceFullName()); }
+
+    /**
+     * Returns the file name of the picture source, without the folder or address in front of it.
+     * <pre>
+     * Both forward slashes and backslashes separate the folders of the path. For a web address,
+     * a query or fragment that follows the file name is not part of the result.
+     * </pre>
+     *
+     * @return The file name of the picture source, an empty string if the source names no file
+     * (it ends with a separator, or is a web address without a path), or null if the field has no source.
+     */
+    public String getSourceFileName() throws Exception { return fileNameOf(getSourceFullName()); }
 
     /**
      * Returns the filter to use to convert the specified external file to a picture.
@@ -180,6 +214,52 @@
      * @param value Is true then the picture's height should not exceed the bottom margin.
      */
     public void setResizeVertically(boolean value) throws Exception { getFieldCodeInfo().setSwitchValue("\\y", value); }
+
+    /**
+     * Returns true if the given source begins with one of WEB_SCHEMES followed by "://".
+     */
+    static boolean startsWithWebScheme(String source)
+    {
+        if (source == null)
+            return false;
+
+        final String trimmed = source.trim();
+        final int schemeEnd = trimmed.indexOf("://");
+        if (schemeEnd <= 0)
+            return false;
+
+        return WEB_SCHEMES.contains(trimmed.substring(0, schemeEnd).toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns the part of the given source after its last forward slash or backslash. For a web
+     * address the query and fragment are cut off first, and an address without a path gives an
+     * empty string.
+     */
+    static String fileNameOf(String source)
+    {
+        if (source == null)
+            return null;
+
+        String path = source.trim();
+        if (startsWithWebScheme(path))
+        {
+            final int query = path.indexOf('?');
+            if (query >= 0)
+                path = path.substring(0, query);
+
+            final int fragment = path.indexOf('#');
+            if (fragment >= 0)
+                path = path.substring(0, fragment);
+
+            final int hostStart = path.indexOf("://") + 3;
+            if (path.indexOf('/', hostStart) < 0)
+                return "";
+        }
+
+        final int lastSeparator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        return path.substring(lastSeparator + 1);
+    }
 
 
     /**
@@ -191,4 +271,9 @@
             "\\d",
             "\\x",
             "\\y");
+
+    /**
+     * The schemes, in lower case, that make a source a web address for isSourceWebAddress.
+     */
+    private static final Set<String> WEB_SCHEMES = Set.of("http", "https", "ftp");
 }
